While scanning, a device's name in the results list can flip back to the "未命名 BLE 设备" placeholder. Many devices only put their name in some advertising packets, such as the scan response. A later packet without a name then replaces the entry, and the list shows an unnamed device even though its real name was already received. Once a real name has been seen for an address, it should stay shown until a different name arrives.

Today `onScanResult` works out a display name from three sources, in this order: `scanRecord.getDeviceName()`, then `result.getDevice().getName()`, then the fixed placeholder. It builds a fresh `ScannedDevice` from that name. If an entry with the same address already exists, the new device replaces it outright. The replacement has no memory, so the name always reflects only the packet in hand.

BLE peripherals commonly split their data across packets. The local name may only be in the scan response, or only in every other advertisement. The cached name on the `BluetoothDevice` is often null for devices the system has never connected to. So packets alternate between "has a name" and "has none". With the current logic, the list entry flips between the real name and "未命名 BLE 设备". Because the list is re-sorted by RSSI on every result once it holds more than one entry, the user sees a named row turn unnamed while it moves around.

One way to fix this is to look up the existing entry, which the address search already finds, and copy its name across. That would tie the fix to the internal layout of `ScannedDevice`. It would also lose the name whenever the client empties `scanResults` between scans. Instead, I keep a small per-callback map from address to the last real name seen. When the current packet yields a name, I record it. When it yields none, I use the remembered name before falling back to the placeholder. The callback instance lives as long as the `BleClient` that constructs it, so names survive across scans. For a device's name that is desirable rather than stale. To key the map, I resolve and null-check the address before the name, which only reorders two existing statements. The replacement and sort logic stay exactly as they are. The existing comment on replacement, "holding the latest rssi and name", remains accurate: the name is now the latest real one. The map needs an import of `java.util.HashMap`. Scan callbacks are delivered on a single thread, so a plain map is enough.

Example: address AA:BB first sends a packet whose record names it "Sensor" at rssi -60, then a packet with no record name and a null device name at rssi -58. Today the second result replaces the entry with name "未命名 BLE 设备", rssi -58. With the change, the second result produces name "Sensor", rssi -58. A device that never advertises a name still gets the placeholder. A device that later advertises a different name, say "Sensor-2", shows "Sensor-2", and that name becomes the remembered one.

A test should feed a named result followed by an unnamed one for the same address and assert the single entry keeps the name with the newer rssi. It should also check that an address never seen with a name still shows the placeholder, and that a later different name overrides the remembered one.

@@ -10,6 +10,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 public final class ScanResultCallback extends ScanCallback {
 
     public final BleClient client;
+
+    // Last real name seen for each address, so a packet that carries no name does not wipe it out.
+    private final HashMap<String, String> knownNames = new HashMap<>();
 
     public ScanResultCallback(BleClient client) {
         this.client = client;
@@ -35,16 +39,20 @@
         int index;
         Intrinsics.checkNotNullParameter(result, "result");
         ScanRecord scanRecord = result.getScanRecord();
-        // The name comes from the advertised record first, then the device's own name, then a
-        // placeholder.
+        String address = result.getDevice().getAddress();
+        Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+        // The name comes from the advertised record first, then the device's own name, then the
+        // last real name seen for this address, then a placeholder.
         String deviceName = scanRecord != null ? scanRecord.getDeviceName() : null;
-        if (deviceName == null) {
+        if (deviceName == null)
             deviceName = result.getDevice().getName();
+        if (deviceName != null) {
+            this.knownNames.put(address, deviceName);
+        } else {
+            deviceName = this.knownNames.get(address);
             if (deviceName == null)
                 deviceName = "未命名 BLE 设备";
         }
-        String address = result.getDevice().getAddress();
-        Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
         ScannedDevice newDevice = new ScannedDevice(address, deviceName, result.getRssi(), result.getDevice());
         BleClient client = this.client;
         Iterator it = client.scanResults.iterator();
